A payment built by the PayPal helper today carries one total in US dollars and one short description. The buyer therefore has no breakdown of what is being paid for, and shipping and tax disappear into the total. Let a caller describe a payment by its goods, each with name, quantity, unit price and stock code, plus optional shipping and tax. The total charged must always be the sum of those parts. An order without goods, or a quantity below one, should be refused with an IllegalArgumentException. Payments made from a single amount must keep working exactly as now.

The present builder, getThingToBuy, takes an amount and a short description as text and returns an immediate sale in USD. Everything the payment page can learn about the purchase is in those two strings. Callers pass a ready total and a description of the form "order:" followed by the order string, so a buyer is asked to approve a figure with no hint of which goods, how many of each, or how much of it is shipping or tax.

The need comes from the shape of that method, not from the library. The SDK already has a line item type, PayPalItem, and a type for the split between shipping, subtotal and tax, PayPalPaymentDetails, and a PayPalPayment accepts both. The helper simply offers no way to fill them in. A screen that wanted a breakdown would have to build those objects itself and repeat the currency, which is exactly the sort of detail this helper exists to keep in one place.

The delicate part of a breakdown is arithmetic. The total, the subtotal and the item lines describe the same money three times, and if they disagree the payment is probably rejected as invalid when the page opens. So I don't want a signature that accepts a total next to the items. The caller gives the parts, and the helper derives the subtotal from the items and the total from subtotal, shipping and tax. There is then no second figure that can drift.

For the input I choose a small nested class, ItemizedOrder, that collects goods one at a time and holds shipping and tax. The plainer alternative is one method with an array of PayPalItem and two more strings for shipping and tax. That makes two neighbouring text arguments easy to swap, and it forces each screen to create SDK items with the right currency code. With the collector, each figure is named where it is set, and shipping and tax can be left out because they start at zero.

The new builder is called getItemizedThingToBuy and is not another overload of getThingToBuy. A separate name leaves overload resolution for the existing calls untouched, whatever expressions they pass. It returns the same PayPalPayment type, so the result goes into doPayPalPay like any other payment, and nothing about opening the page or the request code has to change.

Inside it I call getThingToBuy with the computed amount as plain text and then attach the items and details. The round trip through a string is slightly roundabout, but toPlainString gives back the same value, and it keeps the decision that this is an immediate sale in one statement. The "USD" literal is now needed by the items as well, so I move it into a CURRENCY constant that both use. The single amount path produces the same payment as before, since only the spelling of that argument differs.

Take an order of two tickets at "12.50" and one map at "5.00", with shipping "3.00" and tax "1.20". Under the present code the caller has to work out 34.20 alone and pass "34.20" with a description, and the payment holds that number and that text and nothing else. Under the new code the subtotal is 30.00, the amount is 30.00 plus 3.00 plus 1.20, again 34.20, and the payment also carries both item lines and the three-way split.

For the smallest case, one item at "12.50" with neither shipping nor tax set, the subtotal and the amount both come to 12.50, and the details hold zero for the other two. By comparison, getThingToBuy("12.50", ...) yields a sale of 12.50 USD today and still does afterwards. The two differ only in the breakdown attached, which is what I want from an optional feature.

Two inputs deserve an early refusal. An order with no goods would come out as a charge for shipping and tax alone, or for zero, so the builder throws IllegalArgumentException. A quantity below one would silently reduce the total, so addItem throws the same exception, and it does so at the line where the mistake is made. Text that is not a number fails in the BigDecimal constructor with NumberFormatException, just as a bad amount does in getThingToBuy, so callers meet one convention.

I deliberately don't judge signs or decimal places of prices. A negative line might be meant as a discount, and whether the service accepts that still has to be checked, so I leave it to the SDK's own validation. The same goes for a price with three decimals: the single amount method doesn't round either, and quietly rounding someone's money in only one of the two paths would be worse than leaving it alone.

The goods are copied into an array when the payment is built. That is needed because the SDK takes an array, and it also means an ItemizedOrder can have more goods added afterwards without altering a payment already handed out. Setting shipping or tax twice keeps the last value; it does not accumulate, which fits a field that describes the whole order. The comments at the top of the file and on the class mention only the single payment builder and a dollar amount with a description, so they need to mention the itemized form too.

A test should pin the 34.20 example, checking the amount by numeric comparison so that scale doesn't matter, and checking that two item lines are present. It should also cover an order without shipping and tax, the refusal of an empty order, and quantities of zero and one on either side of the limit. One more case should confirm that getThingToBuy with "12.50" still gives 12.50 in USD. How the breakdown looks on the payment page itself needs a look on a device, since that part belongs to the SDK.

@@ -1,7 +1,8 @@
 /*
  * Wraps the PayPal SDK around one static configuration in production mode. startPayPalService runs
  * PayPalService with that configuration. doPayPalPay opens PaymentActivity with the same
- * configuration and a payment from getThingToBuy. confirmPayResult turns the activity result into
+ * configuration and a payment from getThingToBuy, or from getItemizedThingToBuy when the goods,
+ * shipping and tax are to be listed separately. confirmPayResult turns the activity result into
  * a DoResult callback. The request code links doPayPalPay to confirmPayResult, so the host
  * activity must pass its onActivityResult arguments through unchanged.
  */
@@ -11,7 +12,9 @@
 import android.content.Intent;
 
 import com.paypal.android.sdk.payments.PayPalConfiguration;
+import com.paypal.android.sdk.payments.PayPalItem;
 import com.paypal.android.sdk.payments.PayPalPayment;
+import com.paypal.android.sdk.payments.PayPalPaymentDetails;
 import com.paypal.android.sdk.payments.PayPalService;
 import com.paypal.android.sdk.payments.PaymentActivity;
 import com.paypal.android.sdk.payments.PaymentConfirmation;
@@ -20,9 +23,11 @@
 import org.json.JSONObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * PayPal支付：启动PayPal服务，生成付款（美元金额和商品说明），打开PayPal付款页，并把付款结果交给回调
+ * PayPal支付：启动PayPal服务，生成付款（美元金额和商品说明，可附商品明细、运费和税费），打开PayPal付款页，并把付款结果交给回调
  */
 public class PayPalHelper {
 
@@ -31,6 +36,10 @@
      * that uses 1 would be routed here too.
      */
     private static final int REQUEST_CODE_PAYMENT = 1;
+    /**
+     * Currency of every payment and of every item in it; the two must agree.
+     */
+    private static final String CURRENCY = "USD";
     private static final String CONFIG_CLIENT_ID = "YOUR_PAYPAL_CLIENT_ID";
     private static final PayPalConfiguration config = new PayPalConfiguration()
             .environment(PayPalConfiguration.ENVIRONMENT_PRODUCTION)
@@ -61,7 +70,23 @@
     public PayPalPayment getThingToBuy(String amount, String shortDesc) {
         // new BigDecimal throws NumberFormatException on non-numeric text. For example, "12.50"
         // becomes an immediate sale of 12.50 USD.
-        return new PayPalPayment(new BigDecimal(amount), "USD", shortDesc, PayPalPayment.PAYMENT_INTENT_SALE);
+        return new PayPalPayment(new BigDecimal(amount), CURRENCY, shortDesc, PayPalPayment.PAYMENT_INTENT_SALE);
+    }
+
+    /**
+     * 带明细的付款：总额由商品小计、运费和税费相加得出
+     */
+    public PayPalPayment getItemizedThingToBuy(ItemizedOrder order, String shortDesc) {
+        if (order.items.isEmpty()) {
+            throw new IllegalArgumentException("An itemized payment needs at least one item");
+        }
+        PayPalItem[] items = order.items.toArray(new PayPalItem[order.items.size()]);
+        BigDecimal subtotal = PayPalItem.getItemTotal(items);
+        // The total is derived from the parts, so it cannot disagree with the breakdown.
+        BigDecimal amount = subtotal.add(order.shipping).add(order.tax);
+        return getThingToBuy(amount.toPlainString(), shortDesc)
+                .items(items)
+                .paymentDetails(new PayPalPaymentDetails(order.shipping, subtotal, order.tax));
     }
 
     public void doPayPalPay(Activity activity, PayPalPayment thingToBuy) {
@@ -113,4 +138,41 @@
 
         void customerCanceled();
     }
+
+    /**
+     * The goods, shipping and tax of one payment, for getItemizedThingToBuy. Amounts are US dollars
+     * as text; non-numeric text throws NumberFormatException.
+     */
+    public static class ItemizedOrder {
+        private final List<PayPalItem> items = new ArrayList<PayPalItem>();
+        private BigDecimal shipping = BigDecimal.ZERO;
+        private BigDecimal tax = BigDecimal.ZERO;
+
+        /**
+         * 添加一种商品：price为单价，sku为商品编号
+         */
+        public ItemizedOrder addItem(String name, int quantity, String price, String sku) {
+            if (quantity < 1) {
+                throw new IllegalArgumentException("Item quantity must be at least 1: " + quantity);
+            }
+            items.add(new PayPalItem(name, quantity, new BigDecimal(price), CURRENCY, sku));
+            return this;
+        }
+
+        /**
+         * 整个订单的运费，不设置时为0
+         */
+        public ItemizedOrder setShipping(String amount) {
+            shipping = new BigDecimal(amount);
+            return this;
+        }
+
+        /**
+         * 整个订单的税费，不设置时为0
+         */
+        public ItemizedOrder setTax(String amount) {
+            tax = new BigDecimal(amount);
+            return this;
+        }
+    }
 }
